The client reads the whole response body into memory with no upper bound, so a large or endless response from a misbehaving server can exhaust memory. Callers need a way to cap how many bytes one call will buffer, with the current unlimited behaviour kept as the default. An oversized body should end the same way an empty body already does.

Today `http` opens the connection, connects, and then copies `getInputStream()` into a `ByteArrayOutputStream` in a loop. Each `read` puts up to 4096 bytes into a buffer, and the loop stops only when the stream ends. Nothing looks at how much has been gathered, so the size of the body alone decides how much heap one call uses. The only check on the body comes after the loop: an empty body is thrown as an error. The catch block then sees `connected` and a status line, and returns the code and message with no data.

I want the limit to be a setting on the client rather than another parameter on `http`. The method already takes eight arguments, and callers such as the tests call it positionally. A field with a getter and setter keeps every existing call compiling and behaving the same. I will name them in the file's underscore style, `max_response_size` with `getMax_response_size` and `setMax_response_size`, to match setters like `setResponse_code` on the response. The default is 0, and any value of 0 or less means no limit, so a client that never sets it works exactly as before.

The check belongs inside the read loop, before `bos.write`. If I checked after the loop, the whole body would already be buffered. I compare `(long)bos.size() + len` against the limit so the sum cannot overflow an int. A body of exactly the limit is accepted, and only one that would pass it is refused. When that happens I throw an `Exception` in the same style as the empty-body one, with text that gives the limit and the size reached. This reuses the existing catch path. A status has been received, so the caller gets the code and message back with no data and `time` left at 0, and nothing is logged. The `finally` block still closes `is`, and the rest of the body is left unread. I also need to update two comments: the one on the buffering loop and the one on the empty-body check, which should now mention oversized bodies too.

For example, take a limit of 10000 and a 12288-byte body that arrives in full 4096-byte reads. Today all 12288 bytes end up in `data`. With the limit, the third read gives 8192 + 4096 = 12288 > 10000, so the call throws. The caller then gets code 200 and its message with no data. With the limit left at 0, the same body still comes back whole. A 10000-byte body under a 10000 limit is also returned whole.

A test should pin down four cases: a body just under or equal to the limit is returned with its data, a body over the limit comes back with the status but no data, a limit of 0 buffers everything, and the existing failure logging for refused connections is unchanged. One caveat is that an oversized body looks the same as an empty one to the caller. Telling them apart would probably need a change to the response class, which is outside this task.

@@ -22,6 +22,20 @@
 import javax.net.ssl.TrustManager;
 
 public class KHttpWebClient {
+
+	/**
+	 * Largest response body, in bytes, that http buffers before giving up on it.
+	 * 0 or less, the default, means no limit.
+	 */
+	private long max_response_size = 0;
+
+	public long getMax_response_size() {
+		return max_response_size;
+	}
+
+	public void setMax_response_size(long max_response_size) {
+		this.max_response_size = max_response_size;
+	}
 
 	public KHttpWebResponse http(String url, String user, String password,
 			HostnameVerifier verifier,
@@ -74,17 +88,21 @@
 			bos                                         = new ByteArrayOutputStream();
 			is                                             = http.getInputStream();
 			
-			// The whole body is buffered in memory, 4096 bytes per read, until end of stream.
+			// The whole body is buffered in memory, 4096 bytes per read, until end of stream, or
+			// until it would pass max_response_size when that limit is above 0.
 			byte[]	buf                                    = new byte[4096];
 			int				len                                    = -1;
 			
 			while ((len = is.read(buf)) != -1) {
+				if ( max_response_size > 0 && (long)bos.size() + len > max_response_size ){
+					throw new Exception("connectHttp response too large. limit:" + max_response_size + " size:" + ((long)bos.size() + len));
+				}
 				bos.write(buf, 0, len);
 			}
 			bos.flush();
 			
-			// An empty body is thrown as an error; because a status was received, the catch then
-			// returns the code and message with no data and with time left at 0.
+			// An empty or oversized body is thrown as an error; because a status was received, the
+			// catch then returns the code and message with no data and with time left at 0.
 			if (bos.size() <= 0) {
 				throw new Exception("connectHttp invalid response. size:" + bos.size());
 			}
